A cover's book-type badge is chosen once, at construction. Covers get reused for other books by swapping the default bitmap and resetting the fade, but the badge cannot follow: it stays that of the first type, or absent if there was none. Let callers change the type of an existing cover, so that the right badge, correctly placed, appears wherever a badge is drawn today.

The badge is prepared inside init: it loads bookTypeBitmap from mBookType, and if that bitmap is valid it works out bookTypeSrcRect and bookTypeDestRect from the badge size, centerX and the bottom of coverRect. That is a one-time step, yet the cover itself is long-lived. Callers elsewhere in the program swap its default bitmap with resetDefaultBitmap and restart it with resetAnim, and several of them construct it with a type of -1, probably because the real type is not known yet. Writing a new value to mBookType afterwards changes a number and nothing else, since the bitmap and rectangles are already settled.

Take a cover 200 wide and 320 high, a density where 10dp is 20 pixels, and a 40x20 badge. The present lines give left 80, top 280, right 120, bottom 300. If the cover is then reused for a book whose badge is 60x30, assigning mBookType leaves the old bitmap in that old rectangle. With the new setter the badge is loaded again and placed at left 70, top 270, right 130, bottom 300, so it is still centred and still 20 pixels above the bottom edge.

I move the badge block out of init into a private initBookType and add a public setBookType that stores the type, calls that helper and invalidates. Sharing the helper matters because the two badge sizes need different rectangles; swapping only the bitmap would crop the new badge to the old one's size. Reloading the badge at draw time whenever mBookType differs would also work, but it puts a bitmap lookup on the drawing path and gives meaning to plain field writes that have none today. Having resetDefaultBitmap take a type would force a decision on callers that only want another background.

The setter does not return early when the type equals mBookType. The field is public, so it may already hold the new value while the loaded badge is still the old one, and a comparison would then skip exactly the reload that is needed. The cost is a repeated lookup and one extra redraw. Moving to a type without a badge leaves bookTypeBitmap invalid and the rectangles at their old values; that is harmless as long as drawing checks the bitmap first, which the comment on the helper records. Placement keeps using the existing coverRect, in line with resetDefaultBitmap, which deliberately leaves the layout alone.

Construction has to behave as before: the helper runs at the same point in init, after centerX is known and before the title paint is set up, and the arithmetic is unchanged. A test should pin the two rectangles above, a change from -1 to a type with a badge, a change back that makes the badge disappear, and a call made after mBookType was assigned directly. It should also check that setBookType invalidates the drawable.

@@ -87,14 +87,7 @@
                 (coverHeight == 0 ? defaultBitmap.getHeight() : coverHeight));
         // Half the width, by shift. For example, a width of 201 gives 100.
         centerX = coverRect.right >> 1;
-        // The badge is centred horizontally with its bottom edge 10dp above the cover bottom. For
-        // a 200-wide cover and a 40x20 badge, left = 100 - 20 = 80 and right = 120.
-        if (!BitmapUtil.isInvalid(bookTypeBitmap = BitmapUtil.getBookTypeBitmap(mBookType))) {
-            this.bookTypeSrcRect = new Rect(0, 0, bookTypeBitmap.getWidth(), bookTypeBitmap.getHeight());
-            int left = centerX - (this.bookTypeSrcRect.right >> 1);
-            int top = coverRect.bottom - this.bookTypeSrcRect.bottom - Util.dipToPixel(this.context, 10);
-            this.bookTypeDestRect = new Rect(left, top, left + this.bookTypeSrcRect.right, top + this.bookTypeSrcRect.bottom);
-        }
+        initBookType();
         initTextPaint(color);
         coverAnim = new CoverAnimation();
         // A cover passed at construction shows at full opacity at once, with no fade.
@@ -375,6 +368,35 @@
         this.defaultBitmap = bitmap;
     }
 
+    /**
+     * 更换书籍类型
+     * Loads the badge of the new type and places it within the existing layout. Assigning
+     * mBookType directly does not do this.
+     */
+    public void setBookType(int type) {
+        // Reloads even for an equal type, because mBookType is public and may have been assigned
+        // without its badge being loaded.
+        mBookType = type;
+        initBookType();
+        invalidateSelf();
+    }
+
+    /**
+     * Loads the badge for mBookType and computes its position from coverRect and centerX. When the
+     * type has no valid badge the rects keep their old values, and draw skips the badge.
+     */
+    private void initBookType() {
+        bookTypeBitmap = BitmapUtil.getBookTypeBitmap(mBookType);
+        // The badge is centred horizontally with its bottom edge 10dp above the cover bottom. For
+        // a 200-wide cover and a 40x20 badge, left = 100 - 20 = 80 and right = 120.
+        if (!BitmapUtil.isInvalid(bookTypeBitmap)) {
+            this.bookTypeSrcRect = new Rect(0, 0, bookTypeBitmap.getWidth(), bookTypeBitmap.getHeight());
+            int left = centerX - (this.bookTypeSrcRect.right >> 1);
+            int top = coverRect.bottom - this.bookTypeSrcRect.bottom - Util.dipToPixel(this.context, 10);
+            this.bookTypeDestRect = new Rect(left, top, left + this.bookTypeSrcRect.right, top + this.bookTypeSrcRect.bottom);
+        }
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         // Kept for the cover drawable, which receives it on the next draw, and put on the paint
